When the app learns that an update is available, it always offers it as a flexible background download, however important the update is. An update published with a high in-app update priority, such as one that fixes a serious bug, can then be postponed indefinitely. High-priority updates should use the blocking immediate flow when Play allows it. Lower priorities and updates that do not allow the immediate flow should keep today's flexible behaviour. The priority from which this happens should have a sensible default and be adjustable by whoever creates the callback. Existing callers must keep working unchanged.

Today kind 0 of handleUpdateState has one path. When updateAvailability() is 2, it asks isUpdateTypeAllowed with AppUpdateOptions.defaultOptions(0), which is the flexible type. If that is allowed, it builds a second flexible options object and passes it to startUpdateFlowForResult. The update type is hard-wired to 0 in both places, and nothing in the method looks at how urgent the update is. AppUpdateInfo already carries that in updatePriority(), which the developer sets per release. The code simply ignores it.

I want kind 0 to pick the type first and then run the existing checks and launch with that type. If updatePriority() is at or above a threshold and the immediate type (1) is allowed, the type is 1. Otherwise it stays 0. The existing "is this type allowed" check then uses defaultOptions(updateType). The options object passed to startUpdateFlowForResult is built with the same value. That keeps the property the current comment insists on: the allowance check and the launch refer to the same type. The setFlags guard and the SendIntentException handling stay as they are.

The code suggests another route: keep the flexible path and fall back to immediate only when flexible is disallowed. That gets the intent backwards. The point is to escalate urgent updates, not to rescue ones that cannot be flexible. I also considered switching to immediate whenever it is allowed. That would turn every release into a blocking screen, which is worse for users than what exists now. Tying the choice to priority is the signal Play provides for exactly this decision.

The threshold has to be configurable, so I give the handler a final field, immediatePriorityThreshold, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a default of 4. The ad loader creates handlers with kinds 1 and 2 through the two-argument form, and ResultCallback receives a ready handler. Both therefore keep compiling and behave exactly as before. The threshold matters only for kind 0 anyway. Priorities run from 0 to 5, so a caller who passes 6 or more keeps every update on the flexible flow, which is today's behaviour. The constructor's comment currently says super(1) declares the arity. That moves to the three-argument form, so I rewrite both comments. I also fix the class header, the handleUpdateState doc and the hasIntent comment, since they all say "flexible" where the type is now chosen.

Some cases need care. If the priority is high but the immediate type is not allowed, updateType stays 0 and the flow goes exactly as now. If the priority is high, immediate is allowed and flexible is not, the update now starts immediately where today nothing would start. That is intended. If neither type is allowed, hasIntent becomes false and nothing launches, as before.

The default branch, which shows the "Update Downloaded" restart dialog on installStatus() 11, is untouched. An immediate update is installed by Play itself and should not normally reach the downloaded state in a way that needs the dialog. The activity handles the flow result under updateRequestCode. It probably treats a cancelled result the same way for both types, but that still has to be checked on the activity side.

For an example, take updatePriority() 5 with both types allowed. At present the check and the launch both use defaultOptions(0), and the user gets a flexible download. With the new code, 5 >= 4 and immediate is allowed, so updateType is 1. The check passes, and startUpdateFlowForResult gets defaultOptions(1), the immediate flow. With updatePriority() 2, both the present and the new code use type 0 and start the flexible flow. With priority 5, immediate disallowed and flexible allowed, the new code also stays on type 0.

A test should mock AppUpdateInfo with updateAvailability 2 and vary updatePriority and the allowed types. It should then assert which options reach startUpdateFlowForResult. The cases are: priority below the threshold gives type 0; at the threshold with immediate allowed gives type 1; at the threshold with immediate disallowed gives type 0; and a handler built with threshold 6 never chooses type 1. A separate assertion should confirm that a handler built with the two-argument constructor uses 4.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Kotlin single-argument callback whose fixed kind serves either the in-app update
  * flow or the native ad slot of MainActivity. Kind 0 checks an AppUpdateInfo and may start a
- * flexible update flow. Kind 1 binds a loaded NativeAd into a newly inflated ad layout and swaps
+ * flexible update flow, or an immediate one for updates of high priority. Kind 1 binds a loaded
+ * NativeAd into a newly inflated ad layout and swaps
  * it into the activity's ad container. Kind 2 hides the ad frame after a load error, and any other
  * kind checks the install status and may offer a restart dialog. The ad branches read
  * MainActivity.binding, which must be set before they run, and the restart dialog shares the
@@ -43,14 +44,31 @@
     public final int kind;
     public final MainActivity activity;
 
-    /**
-     * super(1) declares the arity of the lambda; the activity is kept for every later call on this
-     * callback.
+    /** Priority used by the two-argument constructor from which kind 0 prefers an immediate update. */
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+
+    /**
+     * Update priority from which kind 0 prefers the immediate update type. Priorities run from 0
+     * to 5, so a value above 5 keeps every update on the flexible flow.
+     */
+    public final int immediatePriorityThreshold;
+
+    /**
+     * Uses DEFAULT_IMMEDIATE_PRIORITY as the threshold for immediate updates.
      */
     public AdUpdateHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_IMMEDIATE_PRIORITY);
+    }
+
+    /**
+     * super(1) declares the arity of the lambda; the activity and the immediate-update threshold
+     * are kept for every later call on this callback.
+     */
+    public AdUpdateHandler(MainActivity mainActivity, int i, int immediatePriorityThreshold) {
         super(1);
         this.kind = i;
         this.activity = mainActivity;
+        this.immediatePriorityThreshold = immediatePriorityThreshold;
     }
 
     @Override
@@ -184,14 +202,16 @@
     }
 
     /**
-     * Kind 0 starts the flexible update flow when an update is available (2). Any other kind offers
-     * a restart dialog when the update is downloaded (11) and no dialog has been shown yet.
+     * Kind 0 starts an update flow when an update is available (2): the immediate type when the
+     * update priority reaches immediatePriorityThreshold and that type is allowed, the flexible type
+     * otherwise. Any other kind offers a restart dialog when the update is downloaded (11) and no
+     * dialog has been shown yet.
      */
     public final void handleUpdateState(AppUpdateInfo appUpdateInfo) {
         int currentKind = this.kind;
         boolean canStart = false;
         MainActivity mainActivity = this.activity;
-        // hasIntent starts true and is cleared when the flexible type is not allowed; canStart
+        // hasIntent starts true and is cleared when the chosen type is not allowed; canStart
         // starts false and is set by a second allowance check just before the launch.
         boolean hasIntent = true;
         switch (currentKind) {
@@ -212,8 +232,15 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                     }
-                    // The flow is attempted only if the flexible type (0) is allowed for this update.
-                    if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                    // A priority at or above immediatePriorityThreshold asks for the immediate type
+                    // (1) when it is allowed; every other update keeps the flexible type (0).
+                    int updateType = 0;
+                    if (appUpdateInfo.updatePriority() >= this.immediatePriorityThreshold
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                        updateType = 1;
+                    }
+                    // The flow is attempted only if the chosen type is allowed for this update.
+                    if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                         hasIntent = false;
                     }
                     if (hasIntent) {
@@ -232,9 +259,10 @@
                             }
                             throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                         }
-                        // One flexible options object is used both for the allowance check and for
-                        // starting the flow, so both decisions refer to the same update type.
-                        AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(0);
+                        // One options object of the chosen type is used both for the allowance
+                        // check and for starting the flow, so both decisions refer to the same
+                        // update type.
+                        AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(updateType);
                         // The activity's request code is handed to the flow, so the flow's result
                         // reaches the activity under that code.
                         int requestCode = mainActivity.updateRequestCode;
